Loading more items in the topic news list can crash the screen. The cursor for the next page is read from the last item's orderIndex1 text. If that text is not a plain number (stray spaces, a decimal, any other text), parsing throws and the screen dies. When that text cannot be used, load-more should fall back to the item's numeric orderIndex. Valid numeric cursors must behave exactly as today.

In refreshData, a load-more takes its paging cursor from the last entry of mlist. If that entry's orderIndex1 is empty, it uses orderIndex. Otherwise it uses Long.valueOf(orderIndex1). The comment above the code even says Long.valueOf throws on non-numeric text, and nothing catches that. The call runs synchronously from onLoadMore on the UI thread, before HomBiz is asked for anything. So one malformed value from the server is enough to end the activity. Nothing has stopped the spinner either, because refreshOrLoadMoreComplate only runs inside the callback.

The cause is that the server-supplied string is trusted completely. The code already treats orderIndex as the fallback whenever orderIndex1 carries no usable value. An unparseable value is just another case of "no usable value", so the fix belongs in that same decision. I want the cursor choice in one small private method that takes the last NewsListBean and returns a long. It trims the text, parses it with Long.parseLong, and falls back to orderIndex when the text is blank after trimming or parsing throws NumberFormatException. This is better than wrapping all of refreshData in a try/catch. That would also swallow the request itself, and the load-more would silently do nothing. Inlining a try/catch in the current four-line ternary would make the branch hard to read.

Examples. A last item with orderIndex1 "1520" gives 1520 today and 1520 afterwards, so valid data is unchanged. A last item with orderIndex1 "abc" and orderIndex 30 throws NumberFormatException today; afterwards the cursor is 30 and "30" is sent. " 1520 " also throws today, because Long.valueOf does not trim; afterwards it gives 1520. A value of only spaces is not caught by TextUtils.isEmpty, so today it reaches the parser and throws; afterwards it falls back to orderIndex. A value like "1520.0" falls back too. It is not a valid long, and guessing a rounding rule would invent server semantics.

The refresh path and the empty-list path still reset the cursor to 0, and the request is still sent as orderIndex plus an empty string. So nothing about what the server receives changes for data that works today. The comment above the branch describes the throwing behaviour, so it has to be rewritten to describe the fallback. The outer condition stays the same: mlist not null, not empty, and isMore.

A test should pin down the cursor for a numeric orderIndex1, for one padded with spaces, for a blank one, for a non-numeric one, and for an empty one. It should check that the numeric cases return the parsed value and that every other case returns orderIndex, with no exception.

@@ -82,15 +82,12 @@
      * 刷新数据
      */
     private void refreshData(final boolean isMore) {
-        // For load-more, the cursor comes from the last item: orderIndex1 when it is non-empty,
-        // parsed with Long.valueOf (which throws on non-numeric text), otherwise orderIndex. For
-        // example, a last item with orderIndex1 "1520" gives a cursor of 1520. A refresh or an
+        // For load-more, the cursor comes from the last item: orderIndex1 when it holds a number,
+        // otherwise orderIndex. For example, a last item with orderIndex1 "1520" gives a cursor
+        // of 1520, while "abc" falls back to orderIndex instead of throwing. A refresh or an
         // empty list resets the cursor to 0.
         if (mlist != null && !mlist.isEmpty() && isMore) {
-            orderIndex = TextUtils.isEmpty(
-                    mlist.get(mlist.size() - 1).orderIndex1) ? mlist
-                    .get(mlist.size() - 1).orderIndex : Long.valueOf(mlist
-                    .get(mlist.size() - 1).orderIndex1);
+            orderIndex = getPagingCursor(mlist.get(mlist.size() - 1));
         } else {
             orderIndex = 0;
         }
@@ -120,6 +117,26 @@
         });
     }
 
+    /**
+     * Works out the load-more cursor from the last loaded item. orderIndex1 is used when it
+     * holds a whole number (surrounding spaces are ignored); when it is empty, blank or not a
+     * number, orderIndex is used instead, so bad server text never breaks paging.
+     */
+    private long getPagingCursor(NewsListBean last) {
+        if (TextUtils.isEmpty(last.orderIndex1)) {
+            return last.orderIndex;
+        }
+        String text = last.orderIndex1.trim();
+        if (text.length() == 0) {
+            return last.orderIndex;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return last.orderIndex;
+        }
+    }
+
     @Override
     protected void onResume() {
         PlayerUtils.getInstance().resumePlay(this);
